Exporting APKs for sharing can leave broken files behind. When a copy fails partway, because the storage fills up or the source cannot be read, the truncated file stays under the very name the share step looks for, so a half-written APK can be shared. It can also silently replace a good copy from an earlier export. Each file under a shared name should always be a complete copy. An export that clearly cannot fit in the free space of the target folder should not start at all, so the storage is not filled with copies that are bound to fail.

Right now exportApks picks the folder (the temp folder when zip is set, its parent otherwise), makes sure it exists, and then copies each APK straight onto its final name, built from ApkFileNames.zippedApkName or ApkFileNames.versionedApkName. The finally block deletes that file only when isCancelled() is true. An IOException from FileCopier.copy is printed and swallowed, and the file it was writing stays where it is.

This is the cause of the problem. The file at the final name is the one the share step reads, and while it is being written it holds whatever bytes have landed so far. If the copy throws halfway, the partial file survives under the shared name. If a complete copy from an earlier export already sat at that name, the failed run has already overwritten it. Cancellation has a smaller version of the same gap: a copy that finishes just before the cancel is counted in copiedApps, and then the finally block deletes it, so exported can be true for a file that no longer exists.

I want each copy written under a temporary name in the same folder: the final name plus a ".part" suffix, held in a constant. The copy moves to its final name only once it is known to be whole. After FileCopier.copy returns, I check for a cancel and break if one came, without counting the copy. Then I compare the part file's length with the source's length and throw an IOException on a mismatch, so an incomplete copy goes down the same path as any other failure. Finally I rename the part onto the final name. The finally block now deletes the part file every time. After a successful rename there is nothing left to delete, and after a failure or a cancel the half-written bytes go away, while any earlier complete copy under the final name is left alone. copiedApps is incremented only after the rename, so exported again means at least one complete copy exists.

For the rename I first try File.renameTo on its own, which on Android's file systems replaces the target in one step. Only if that fails do I delete the existing copy and retry. If that also fails, I throw, and the finally block cleans up. Deleting first in every case would needlessly open a window where neither the old copy nor the new one exists.

I could have kept the direct copy and just deleted the final file in the catch block. But that still destroys an earlier good copy, and while a copy is being written the shared name still briefly holds a partial file. The temporary name avoids both problems. Keeping the part file in the same folder keeps the rename on one file system.

The second part is a check for free space before the loop. A new helper, hasRoomFor, adds up the lengths of the source APKs and compares the total with folder.getUsableSpace(). The loop runs only if the total fits. A usable space of 0 counts as unknown and does not block the export, because a real shortage would still show up as failed copies, which are now cleaned up. The sum is an upper bound: copies that replace existing files need less than this in the end. So near a full disk the check leans toward refusing, which I think is better than filling the storage with copies that will fail. When it refuses, folderPath is still returned but exported stays false, so isValidResult rejects the result just as it does today when nothing could be copied. The javadoc of exportApks should say this, and the class javadoc should mention the temporary name.

Some examples. Take one 20 MB APK whose copy fails after 8 MB. Today an 8 MB file sits at the zipped name, exported is false if it was the only app, but the file remains for any later share to pick up. With the change, the 8 MB part file is deleted and the zipped name keeps whatever complete copy it held before. Now take three APKs of 40, 30 and 30 MB with 60 MB usable. Today the first copy succeeds and the second fails partway, leaving a partial file. With the change, hasRoomFor sees 100 MB needed against 60 MB, nothing is copied, and the result is invalid.

The constructor and the callback stay as they are, so callers that create the task with an application context, a list of apps and the zip flag keep working. The only things a caller can notice are that no truncated files show up, and that an export which cannot fit gives an invalid result without copying anything. Tests should check that a copy throwing partway leaves neither a part file nor a changed final file, that a cancel during a copy leaves no part file and does not set exported, that a length mismatch counts as a failure, and that a folder with too little usable space yields a non-null path with isValidResult false.

@@ -10,9 +10,16 @@
 /**
  * Prepares the APKs for sharing where AppActions.shareApps looks for them: with zip set, a copy
  * named by ApkFileNames.zippedApkName in the temp folder (an APK already is a zip archive);
- * otherwise a copy named by ApkFileNames.versionedApkName in the share folder.
+ * otherwise a copy named by ApkFileNames.versionedApkName in the share folder. Each copy is
+ * written under a temporary name first and only renamed once complete, so a failed or cancelled
+ * copy never leaves a truncated APK under the shared name.
  */
 public class CompressApksTask extends ApkTask {
+    /**
+     * Appended to the final name while a copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private WeakReference<Context> contextRef;
     private List<ApkInfo> apps;
     private boolean zip;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Returns the folder the copies went to, or null without a context or storage.
+     * Returns the folder the copies went to, or null without a context or storage. When the
+     * folder lacks the room for all the APKs, nothing is copied and the result is not valid.
      */
     protected String exportApks(Void... ignored) {
         String folderPath = null;
@@ -47,23 +55,35 @@
                 File tempFolder = new File(StorageUtils.getAppDirectory(context, root, true));
                 File folder = zip ? tempFolder : tempFolder.getParentFile();
                 folderPath = folder.getAbsolutePath();
-                if (apps != null && (folder.exists() || folder.mkdirs())) {
+                if (apps != null && (folder.exists() || folder.mkdirs())
+                        && hasRoomFor(folder, apps)) {
                     for (ApkInfo app : apps) {
                         if (isCancelled()) {
                             break;
                         }
+                        File source = new File(app.getPath());
                         File copy = new File(folder, zip ? ApkFileNames.zippedApkName(app)
                                 : ApkFileNames.versionedApkName(app));
+                        // Written aside so the shared name only ever holds a whole copy
+                        File part = new File(folder, copy.getName() + PART_SUFFIX);
                         try {
-                            FileCopier.copy(new File(app.getPath()), copy);
+                            FileCopier.copy(source, part);
+                            if (isCancelled()) {
+                                break;
+                            }
+                            if (part.length() != source.length()) {
+                                throw new IOException("Incomplete copy of " + source.getName());
+                            }
+                            if (!part.renameTo(copy) && !(copy.delete() && part.renameTo(copy))) {
+                                throw new IOException("Cannot move " + part.getName()
+                                        + " to " + copy.getName());
+                            }
                             copiedApps++;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // A copy cut short by a cancel is not left behind
-                            if (isCancelled()) {
-                                copy.delete();
-                            }
+                            // Neither a failed copy nor one cut short by a cancel is left behind
+                            part.delete();
                         }
                     }
                 }
@@ -73,6 +93,19 @@
         return folderPath;
     }
 
+    /**
+     * Whether the folder has the usable space for full copies of all the APKs. The sum counts
+     * every source in full, so it is an upper bound; a usable space of zero is taken as unknown.
+     */
+    private static boolean hasRoomFor(File folder, List<ApkInfo> apps) {
+        long needed = 0;
+        for (ApkInfo app : apps) {
+            needed += new File(app.getPath()).length();
+        }
+        long usable = folder.getUsableSpace();
+        return usable == 0 || needed <= usable;
+    }
+
     @Override
     public boolean isValidResult(Object path) {
         return this.exported && path != null;
